The points log entry only hands out its points as a raw double, so anything that shows it ends up printing Java's double text. A 10-point entry reads "10.0", a spend reads "-5.0", and a value such as 0.1 + 0.2 would show every binary digit. Nothing says whether an entry earned or spent points. The entry should give a ready-to-show points text: no ".0" on whole numbers, at most two decimals, and a plus sign on earned points. It should also say whether an entry earned or spent points, consistently with that text.

The entry keeps its points in the double field `integral`. `parserJson` fills it with `Double.parseDouble(value.toString())`, so a JSON 10 becomes 10.0 and "3.5" becomes 3.5, as the comment next to that line says. The only way out is `getIntegral()`. The list adapter does `item.getIntegral() + ""`, so the text on screen is whatever `Double.toString` produces. For a points log that is awkward. Whole points, which are probably the common case, always get a trailing ".0". Negative entries show as "-5.0". Any value that went through arithmetic on the server side or arrives with many decimals is printed in full.

The entity is the natural place to fix this. It is the one thing that knows what `integral` means, and every screen that shows a log entry would otherwise repeat the same formatting. I want a public text accessor on the entity that turns the stored double into display text. It should follow simple rules: round to two decimal places, drop trailing zeros, never use exponent notation, print zero as "0", and put "+" in front of positive amounts. That way earned and spent points read differently. Next to it I want two small predicates, earned and spent, so a caller can colour or group rows without comparing doubles itself.

I'll keep the raw getter and setter exactly as they are. `getIntegral()` still returns the same double, `setIntegral` still compares with `!=` and fires `triggerAttributeChangeListener`, and the parser still stores the same numbers. Nothing the adapter or the service does today changes. The adapter keeps showing "10.0" until someone switches it to the new text. That is a one-line change in another class and not part of this file's job.

For the formatting I'll use `BigDecimal.valueOf(integral)` rather than `new BigDecimal(integral)`. `valueOf` goes through `Double.toString`, so 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The exact-binary constructor would see 2.67499999... and round down. After `setScale(2, RoundingMode.HALF_UP)` I call `stripTrailingZeros()` to turn 10.00 into 10 and 3.50 into 3.5. `stripTrailingZeros()` on 1000.00 yields 1E+3, so the output has to use `toPlainString()` to print "1000". `String.format("%.2f")` would have been shorter, but it keeps the trailing zeros and follows the default locale's decimal separator. `DecimalFormat` would need a pattern plus explicit symbols to be locale-safe. `BigDecimal` avoids both problems with only standard library calls.

Zero needs its own branch. Rounding a tiny value such as 0.001, or a negative one such as -0.004, gives a zero with scale 2. Some older runtimes return "0.00" from `stripTrailingZeros()` on a zero, and the sign test must not attach "+" to it. So the method checks `signum() == 0` on the rounded value and returns "0" directly. A double -0.0 becomes "-0.0" through `Double.toString`, then a `BigDecimal` zero, so it also ends in "0" rather than "-0".

NaN and infinity cannot become a `BigDecimal`; `valueOf` would throw `NumberFormatException`. `Double.parseDouble` happily accepts "NaN" and "Infinity", so such a value can reach the field through `parserJson`. A display getter must not throw. For those values the text method falls back to `String.valueOf(integral)`, which gives the same text the adapter shows today, and both predicates answer false.

The predicates have to agree with the text. If `isIntegralEarned()` just tested `integral > 0`, then 0.001 would count as earned while the text says "0", and a row could be coloured as income with a zero amount on it. So I put the rounding in one private helper that returns the rounded `BigDecimal`, or null for NaN and infinity. The text method and both predicates read the sign from that helper. Then "+" in the text, earned true, "-" in the text and spent true always go together, and "0" always means neither.

The two decimal places go into a named constant beside the fields instead of a bare 2 in the helper, so the precision used for display has one obvious home. I'm not making it configurable per instance. The entity is a plain parsed record, and a display option stored on it would have to take part in the attribute-change machinery for no real gain.

Some examples with their values. A JSON entry `{"integral": 10}` today gives `getIntegral()` = 10.0, shown as "10.0". With the new method the same entry gives `getIntegralText()` = "+10", `isIntegralEarned()` = true and `isIntegralSpent()` = false. An entry with "integral": "-5" gives -5.0, shown today as "-5.0". The new text is "-5", with earned false and spent true. A value of 3.456 becomes "+3.46", 0.30000000000000004 becomes "+0.3", and 0 stays "0" with both predicates false.

Other places in the file need updating so they stay true. The file header explains what the entry holds, so it should say that it also offers display text and a direction. The Chinese class javadoc gets a matching line. The comment on the `integral` branch in `parserJson` already gives "3.5" and 10 as examples, so it can state what those become on screen. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.Iterator`.

I'll put the public accessors right after `setIntegral`, next to the field they describe, and before the parsing overrides. The private helper goes at the end of the class. The new Javadoc comments are in Chinese like the field comments, while the header note stays in English like the rest of that block.

There are things I'm leaving alone on purpose. The parser still writes fields directly without firing listeners. Non-numeric points text still throws out of `parserJson`. The string setters still compare by reference. All of that is existing behaviour that callers may depend on, and none of it relates to showing points.

A test should pin the formatting table: 10 → "+10", -5 → "-5", 3.5 → "+3.5", 3.456 → "+3.46", 2.675 → "+2.68", 1000 → "+1000" with no exponent, 0 and -0.0 → "0", 0.001 → "0" with both predicates false, and -0.004 → "0" as well. It should also check that an entry parsed from "NaN" returns "NaN" without throwing and reports neither earned nor spent. Finally, it should check that `getIntegral()` still returns the raw double for each case, so the existing adapter output is unchanged.

@@ -3,6 +3,8 @@
  * JSON object by parserJson. Each setter stores a new value and reports the old and new value
  * through triggerAttributeChangeListener, but only when the value differs.
  * HaircutViewCardIntegralLogService builds one of these per array element of its reply.
+ * getIntegralText gives the points as list text ("+10", "-5", "3.5" style), and isIntegralEarned /
+ * isIntegralSpent tell which way the points went; all three judge the value rounded to two places.
  */
 package com.bx.lfj.entity.view.vipcard;
 
@@ -10,6 +12,8 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -17,6 +21,7 @@
 
 /**
  * 修剪页-会员办理-会员卡积分记录 子项实体
+ * 同时提供积分的显示文本以及获得/消耗的判断
  */
 public class HaircutViewCardIntegralLog extends ServiceBaseEntity {
 
@@ -24,6 +29,9 @@
     private String integralTime;    //积分时间
     private String itemName;        //项目名称
     private double integral;        //积分
+
+    /** 积分显示时最多保留的小数位数 */
+    private static final int INTEGRAL_TEXT_SCALE = 2;
 
     public HaircutViewCardIntegralLog() {
         super();
@@ -85,6 +93,39 @@
             this.integral = integral;
             triggerAttributeChangeListener("integral", temp, this.integral);
         }
+    }
+
+    /**
+     * 积分的显示文本:整数不带小数部分,小数最多保留两位(四舍五入),获得的积分带 "+" 号
+     * 例如 10 显示为 "+10",-5 显示为 "-5",3.456 显示为 "+3.46",0 显示为 "0"
+     * 积分为 NaN 或无穷大时返回与 String.valueOf 相同的文本
+     */
+    public String getIntegralText() {
+        BigDecimal value = roundedIntegral();
+        if (null == value) {
+            return String.valueOf(integral);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * 是否为获得积分(按显示精度四舍五入后大于 0)
+     */
+    public boolean isIntegralEarned() {
+        BigDecimal value = roundedIntegral();
+        return null != value && value.signum() > 0;
+    }
+
+    /**
+     * 是否为消耗积分(按显示精度四舍五入后小于 0)
+     */
+    public boolean isIntegralSpent() {
+        BigDecimal value = roundedIntegral();
+        return null != value && value.signum() < 0;
     }
 
     @Override
@@ -135,7 +176,7 @@
                             }
                             if (TextUtils.equals(key, "integral")) {
                                 // Accepts any number text, for example "3.5" gives 3.5 and 10
-                                // gives 10.0.
+                                // gives 10.0; getIntegralText shows these as "+3.5" and "+10".
                                 this.integral = Double.parseDouble(value.toString());
                             }
                         }
@@ -148,4 +189,14 @@
         }
         return ret;
     }
+
+    /**
+     * 按显示精度四舍五入后的积分;积分为 NaN 或无穷大时返回 null
+     */
+    private BigDecimal roundedIntegral() {
+        if (Double.isNaN(integral) || Double.isInfinite(integral)) {
+            return null;
+        }
+        return BigDecimal.valueOf(integral).setScale(INTEGRAL_TEXT_SCALE, RoundingMode.HALF_UP);
+    }
 }
